The paging tests check that scrolling to the end of a list fetches the next page. Only the attendance test goes on to check what happens when there is nothing left to fetch, and it checks only the row count. A list that refetched its last page, or swapped rows around on that extra scroll, would pass everywhere else. The same gap covers the quiz screen, where a stray reload could silently lose answers that were already chosen.

Every paged list the tests scroll, and the parent's short lists, should prove that one more scroll past the end leaves every row exactly as it was.

Today the test drives paging through `scrollDown`. It selects the last row of a `ListView` and idles, which the list screens take as the cue to fetch their next page. After that, each test asserts a count and maybe one row's text. Only `attendanceListsAbsencesAndLatesPageByPage` goes a step further. It scrolls once more and checks that the count stays 11. It also builds a `HashSet` of the eleven dates by hand to prove the second page did not repeat the first.

That leaves a real hole in the other lists. The homework archive ends with "الكسور" at row 10, and the behaviour notes end with "ملاحظة 1" at row 10. Nothing checks that a further scroll on either list is harmless. The quiz archive for student 411 is scrolled once and never inspected afterwards. The eleven quiz questions are scrolled once as well, and then the test moves straight on to answering.

A count check on its own is also weak. Suppose a screen cleared its adapter and reloaded page one plus the remainder. That still yields 11 rows, so an assertion on the count alone stays green. I want the extra scroll to prove that the rows are unchanged, in order and in content.

I will add a small private helper that collects the text of one view in every row into a `List<String>`. A second helper records that list, calls `scrollDown`, and asserts the list is equal afterwards. The caller passes the view id, because the lists show their identifying text in different views. Homework, notes and quizzes use `R.id.cat_name`. For attendance, `cat_name` is only "غياب" or "تأخير", so `R.id.msgsdate` identifies rows better there, since the dates are already known to be distinct. Both helpers use `row` and `text` exactly as the tests already do. I keep them instance methods rather than static, because I only see `row` used from a static context, not `text`.

I considered a helper that loops `scrollDown` until the count stops growing and returns the total. That would hide how many pages a list actually has, which is the thing the tests want to pin down. It would also need an arbitrary iteration cap. One extra scroll after the tests' own assertions keeps each test's stated page arithmetic intact. It then adds only the "nothing more, nothing different" guarantee. I also considered comparing the `View` objects themselves, but rows are rebound and possibly recycled, so text is the stable thing to compare.

Here is how the attendance test changes. Today it makes three assertions: 11 rows, then 11 distinct dates, then a scroll, then 11 rows again. With the helpers, the distinct-date check becomes a `HashSet` over the collected dates, which is still 11. The further scroll happens inside the helper, which compares all eleven dates before and after. I keep the explicit `assertEquals(11, ...)` afterwards so no existing check disappears. `HashSet` stays imported because it is still used.

Here is the homework archive as an example. The current check is `"الكسور"` at index 10 and a count of 11. Under the new lines it also holds that the cat_name list stays the same: "المضاعفات" first, then the middle rows, then "الكسور" last. That must remain true after one more scroll. If the screen appended page two again, the list would grow to 12 and the equality would fail, naming both lists in the message.

The quiz test needs care about placement. I put the questions check after the click on row 10's `no312`, not before it. The final assertion on the stored answers string, "-4:2-...-14:2", then covers both chosen answers across that extra scroll. If a spurious reload rebuilt the adapter, the choices for questions 4 and 14 would probably be lost, and the answers string would show it. For the quiz archive, I add the check between the existing `scrollDown(rows)` and the Back button. I do not know that archive's final size, and the helper does not need it.

For the parent, homework has 3 rows, notes 2 and absences 2. Each of these lists is shorter than a page, so a scroll to the end must not conjure a page from nowhere. I apply the helper to each list right after its existing assertions. The activities behind those lists are still alive when the next tile opens, so scrolling an earlier list probably still reaches its screen's fetch logic. That still has to be checked if it misbehaves. The notes check in the first part of the test simply follows the existing "ملاحظة 1" assertion. I leave the javadocs' page arithmetic alone, because it stays true, and I rewrite only the attendance comment about the further scroll. That comment now promises more than a stable count.

@@ -77,6 +77,8 @@
 		scrollDown(rows);
 		assertEquals(11, rows.getAdapter().getCount());
 		assertEquals("الكسور", text(row(rows, 10), R.id.cat_name));
+		// The archive ends at row 10, so another scroll must leave all eleven rows as they are.
+		assertNoMorePages(rows, R.id.cat_name);
 
 		// Back must restore the current list, its title and the archive button. The badge is
 		// checked last because opening the read screen above is what marked the homework as seen.
@@ -105,6 +107,7 @@
 		scrollDown(rows);
 		assertEquals(11, rows.getAdapter().getCount());
 		assertEquals("ملاحظة 1", text(row(rows, 10), R.id.cat_name));
+		assertNoMorePages(rows, R.id.cat_name);
 
 		click(rows, 0);
 		SchoolSlockRead read = open(nextStarted(list));
@@ -137,11 +140,10 @@
 		assertEquals("تأخير", text(row(rows, 1), R.id.cat_name));
 		scrollDown(rows);
 		assertEquals(11, rows.getAdapter().getCount());
-		HashSet<String> dates = new HashSet<>();
-		for (int i = 0; i < 11; i++) dates.add(text(row(rows, i), R.id.msgsdate));
-		assertEquals(11, dates.size());
-		// A further scroll with no rows left must append nothing, so the count stays 11.
-		scrollDown(rows);
+		assertEquals(11, new HashSet<>(texts(rows, R.id.msgsdate)).size());
+		// A further scroll with no rows left must append nothing and keep every row in place, so
+		// the eleven dates come back in the same order and the count stays 11.
+		assertNoMorePages(rows, R.id.msgsdate);
 		assertEquals(11, rows.getAdapter().getCount());
 	}
 
@@ -205,6 +207,7 @@
 		idle();
 		assertEquals(10, rows.getAdapter().getCount());
 		scrollDown(rows);
+		assertNoMorePages(rows, R.id.cat_name);
 		quizzes.findViewById(R.id.Backbtn).performClick();
 		idle();
 		assertEquals(2, rows.getAdapter().getCount());
@@ -230,6 +233,9 @@
 		scrollDown(questions);
 		assertEquals(11, questions.getAdapter().getCount());
 		row(questions, 10).findViewById(R.id.no312).performClick();
+		// All eleven questions are in, so a further scroll fetches nothing. The answers checked
+		// below prove the choices made above survived it.
+		assertNoMorePages(questions, R.id.cat_name);
 		// With only two of eleven questions answered, the confirm dialog shows the same prompt as
 		// a warning, yet its positive button still sends.
 		quiz.findViewById(R.id.btncontact).performClick();
@@ -388,13 +394,17 @@
 		ListView homework = ((SchoolWajbShow) open("wajb")).findViewById(R.id.listView1);
 		assertEquals(3, homework.getAdapter().getCount());
 		assertEquals("جدول الضرب", text(row(homework, 0), R.id.cat_name));
+		// The child's lists are shorter than a page, so scrolling to their end fetches nothing.
+		assertNoMorePages(homework, R.id.cat_name);
 		ListView notes = ((SchoolSlockShow) open("slock")).findViewById(R.id.listView1);
 		assertEquals("تأخر في التسليم", text(row(notes, 0), R.id.cat_name));
 		assertEquals(2, notes.getAdapter().getCount());
+		assertNoMorePages(notes, R.id.cat_name);
 		ListView absences = ((SchoolGyabShow) open("gyab")).findViewById(R.id.listView1);
 		assertEquals(2, absences.getAdapter().getCount());
 		assertEquals("تأخير", text(row(absences, 0), R.id.cat_name));
 		assertEquals("غياب", text(row(absences, 1), R.id.cat_name));
+		assertNoMorePages(absences, R.id.msgsdate);
 		assertTrue(web(open("drjat")).contains("درجات أحمد علي"));
 
 		SchoolMarkqShow quizzes = open("markq");
@@ -454,6 +464,22 @@
 		idle();
 	}
 
+	/** Scrolls a list whose pages are all loaded and checks that its rows stay exactly as they were. */
+	private void assertNoMorePages(ListView list, int textId) {
+		// Comparing every row's text, in order, catches a screen that appends its last page again
+		// as well as one that reloads and reorders rows while keeping the same count.
+		List<String> before = texts(list, textId);
+		scrollDown(list);
+		assertEquals("rows after scrolling past the last page", before, texts(list, textId));
+	}
+
+	/** The text of the view with id textId in every row of the list, in row order. */
+	private List<String> texts(ListView list, int textId) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(text(row(list, i), textId));
+		return all;
+	}
+
 
 
 	private static String web(Activity a) {
